The out-of-band authentication screen decides only once, when it is created, whether fingerprint login is available. It also opens the fingerprint flow automatically every time it is created. Rotating the device or restoring the screen therefore prompts for a fingerprint again, even though the user already saw that prompt.

The availability is also never checked again. If the user adds or removes fingerprints in the system settings and comes back, the fingerprint button stays shown or hidden as it was.

The fingerprint option should follow the device's current state whenever the screen returns to the front. The automatic prompt should happen only once per screen, including across recreation.

Today onCreate computes three booleans locally. fingerprintSupported comes from FingerprintHelper.isSupported. fingerprintEnabled comes from the PREF_0011 preference with a false default. fingerprintEnrolled comes from FingerprintHelper.hasEnrolledFingerprints after refreshEnrollment, and is forced to true when the hardware is unsupported. From these it sets the button to VISIBLE_VALUE or to the literal 4, attaches FingerprintClickListener, and then either performs a click on the button or focuses the password input. None of this is kept anywhere. Nothing outside onCreate ever looks at fingerprint availability again, and onResume only logs the view event and calls super.

That causes two separate symptoms with one root: the fingerprint state is a one-time snapshot tied to onCreate. First, onCreate runs again on every configuration change and after process death, with a non-null bundle that the code ignores. With fingerprint login usable, each rotation reaches performClick and opens the fingerprint flow again. Second, enrolment can change while the screen is in the background. The button then no longer reflects reality: it may offer a fingerprint login with no fingerprints enrolled, or stay hidden after the user has enrolled one.

The auto-prompt should be a once-per-screen event, so I want a boolean that records it and survives recreation. The natural home is the saved-instance bundle. I add an onSaveInstanceState that writes the flag under a private key, and onCreate reads it back when the bundle is non-null. The flag is set to true just before performClick rather than after, so anything the click triggers synchronously already sees it as set. When the flag comes back true, onCreate takes the existing else branch and focuses the password field. The button itself stays visible, so the user can still tap it.

For the second symptom I pull the availability check out of onCreate into a method that returns whether fingerprint login is usable. It keeps the existing order of calls. isSupported is asked first. PREF_0011 is read only when that passes. refreshEnrollment is called only on supported hardware, just as it is today. The forced-true enrolment value for unsupported hardware disappears, because an early false return says the same thing more plainly. The old comment already notes that this value had no effect.

A second small method applies the result. It sets the button to VISIBLE_VALUE or to a new INVISIBLE_VALUE constant, and stores the result in a fingerprintUsable field. The constant is 4, set in the static block next to VISIBLE_VALUE, so the hidden button still keeps its layout space as before. Both onCreate and onResume go through this method, so the visibility rule lives in one place.

I considered simply moving the whole check into onResume and dropping it from onCreate. That would move the performClick to onResume as well. Every return from the background would then reopen the fingerprint flow, which is the opposite of what is wanted. So the automatic prompt stays in onCreate, guarded by the flag. onResume only updates the button and focus and never opens the fingerprint flow by itself. A user who has just enrolled a fingerprint sees the button appear and can tap it.

onResume runs straight after onCreate on every creation. Without care, refreshEnrollment and the preference read would run twice on first launch. I add a private flag that onCreate sets after its own check and onResume clears, skipping the recheck once. Behaviour on a fresh launch is then the same as now: one support check, one preference read, one enrolment refresh, then the click or the focus. The analytics event still fires before super.onResume on every resume, and the new recheck runs after super.onResume.

When a recheck finds that fingerprint login was usable and no longer is, the password field is now the only way in. The recheck therefore requests input focus on it, matching what onCreate does when fingerprint is unusable. When availability goes from unusable to usable, I leave focus alone, because the user may already be typing a password.

A worked example: hardware supported, PREF_0011 true, one fingerprint enrolled, first launch. Now and after the change, the button is VISIBLE_VALUE and performClick fires; the new version also sets fingerprintPrompted to true. The user rotates the phone. Today onCreate repeats the whole sequence and performClick fires a second time. With the change, the bundle yields fingerprintPrompted true, the button is again visible, and the password field gets focus instead.

A second example: same device, the user backgrounds the screen, deletes all fingerprints in settings and returns. Today the button stays visible and a tap goes to FingerprintClickListener with nothing enrolled. With the change, onResume reaches the recheck. refreshEnrollment runs, hasEnrolledFingerprints is false, the button becomes INVISIBLE_VALUE, fingerprintUsable drops from true to false, and the password field gets focus.

Edge cases: unsupported hardware returns false before the preference is read. The button stays at 4, and a resume keeps it there without touching enrolment, as today. After process death, the bundle restores fingerprintPrompted while fingerprintUsable starts at false. onCreate sets it freshly before anything compares against it, so the comparison in onResume is always against a value computed in this instance. Any fingerprint dialog the framework restores itself is probably unaffected, since the auto-prompt path simply does not fire a second time.

The rest of the screen stays as it is. loginWithPassword, the stored-password decryption, the dialog request codes 1001 and 1002 and the toolbar setup are untouched. VISIBLE_VALUE keeps its name and value. The new public fields follow the file's style, the skip flag and the bundle key are private, and none of the existing public fields change.

A test should pin down several things. On a fresh creation with all three conditions met, performClick fires exactly once. Recreating with the saved bundle gives a visible button, no click and password focus. A resume after removing enrolment hides the button and focuses the password field. A resume after enrolling shows the button without clicking it. The first onResume after onCreate calls refreshEnrollment no extra time.

@@ -51,6 +51,13 @@
      * fingerprint login is usable.
      */
     public static final int VISIBLE_VALUE;
+    /**
+     * Set to 4 in the static block. 4 is View.INVISIBLE, so the fingerprint button keeps its layout
+     * space while it is hidden.
+     */
+    public static final int INVISIBLE_VALUE;
+    /** Bundle key under which the auto-prompt flag survives a recreation of this screen. */
+    private static final String STATE_FINGERPRINT_PROMPTED = "oob_fingerprint_prompted";
     public Button fingerPrintButton;
     public Button forgotPasswordButton;
     public Button loginButton;
@@ -62,9 +69,22 @@
      */
     public String transactionId = "";
     public boolean isProcessing = false;
+    /**
+     * True once the fingerprint flow has been opened automatically for this screen. It is saved in
+     * onSaveInstanceState, so a rotation or a restore after process death does not open it again.
+     */
+    public boolean fingerprintPrompted = false;
+    /** Whether fingerprint login was last found usable, which decides the button visibility. */
+    public boolean fingerprintUsable = false;
+    /**
+     * Set by onCreate, which has just checked the fingerprint state, so the onResume that follows
+     * straight after does not check it a second time.
+     */
+    private boolean skipNextFingerprintRefresh = false;
 
     static {
         VISIBLE_VALUE = 0;
+        INVISIBLE_VALUE = 4;
     }
 
     /**
@@ -96,9 +116,52 @@
         NetworkManager.getInstance(this).addToRequestQueue(new ApiRequest<>(1, hashMap, NetworkManager.buildUrl("account/login"), LoginResponse.class, new LoginResponseListener(this), new LoginErrorListener(this)));
     }
 
+    /**
+     * Fingerprint login is usable when the hardware is supported, PREF_0011 is true and at least
+     * one fingerprint is enrolled. The enrolment is refreshed on every call on supported hardware,
+     * so fingerprints added or removed in the system settings are picked up.
+     */
+    public final boolean isFingerprintUsable() {
+        if (!FingerprintHelper.isSupported(this)) {
+            // Without hardware support, the enrolment is not checked at all
+            return false;
+        }
+        boolean fingerprintEnabled = PreferenceHelper.getBoolean(this, "PREF_0011", false);
+        FingerprintHelper.refreshEnrollment();
+        return fingerprintEnabled && FingerprintHelper.hasEnrolledFingerprints;
+    }
+
+    /**
+     * Shows the fingerprint button when fingerprint login is usable and hides it otherwise, and
+     * remembers the result in fingerprintUsable. For example, supported and enrolled but PREF_0011
+     * false gives INVISIBLE_VALUE.
+     */
+    public final boolean updateFingerprintButton() {
+        this.fingerprintUsable = isFingerprintUsable();
+        this.fingerPrintButton.setVisibility(this.fingerprintUsable ? VISIBLE_VALUE : INVISIBLE_VALUE);
+        return this.fingerprintUsable;
+    }
+
+    /**
+     * Checks the fingerprint state again when the screen comes back to the front and shows or
+     * hides the button to match. When fingerprint login stops being usable, the password field gets
+     * focus, because it is then the only way to sign in. The fingerprint flow is never opened
+     * automatically here; the user taps the button.
+     */
+    public final void refreshFingerprintOption() {
+        boolean wasUsable = this.fingerprintUsable;
+        updateFingerprintButton();
+        if (wasUsable && !this.fingerprintUsable) {
+            this.passwordInput.requestInputFocus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.fingerprintPrompted = bundle.getBoolean(STATE_FINGERPRINT_PROMPTED, false);
+        }
         this.transactionId = getIntent().getStringExtra("txnId");
         setContentView(R.layout.activity_login);
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
@@ -122,35 +185,28 @@
         this.loginButton.setEnabled(false);
         this.loginButton.setOnClickListener(new LoginClickListener(this));
         this.forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this));
-        boolean fingerprintSupported = FingerprintHelper.isSupported(this);
-        boolean fingerprintEnabled = PreferenceHelper.getBoolean(this, "PREF_0011", false);
-        boolean fingerprintEnrolled;
-        if (fingerprintSupported) {
-            FingerprintHelper.refreshEnrollment();
-            fingerprintEnrolled = FingerprintHelper.hasEnrolledFingerprints;
-        } else {
-            // Without hardware support, the enrolment check is skipped and set to true. This has
-            // no effect, because the unsupported flag alone already hides the button and skips the
-            // auto-click.
-            fingerprintEnrolled = true;
-        }
         // The fingerprint button is only shown when fingerprint login is usable
-        Button button = this.fingerPrintButton;
-        // 4 is View.INVISIBLE, so the button keeps its layout space while hidden. For example,
-        // supported and enrolled but PREF_0011 false gives INVISIBLE, and the password field gets
-        // focus.
-        int visibility = (!fingerprintSupported || !fingerprintEnabled || !fingerprintEnrolled) ? 4 : VISIBLE_VALUE;
-        button.setVisibility(visibility);
+        updateFingerprintButton();
+        // The state was just checked, so the onResume that follows does not check it again
+        this.skipNextFingerprintRefresh = true;
         // The listener is attached before the performClick below; in the reverse order, that call
         // would reach no listener.
         this.fingerPrintButton.setOnClickListener(new FingerprintClickListener(this));
-        // With support, the preference and enrolment all present, the fingerprint listener fires
-        // at once.
-        if (fingerprintSupported && fingerprintEnabled && fingerprintEnrolled) {
+        // When fingerprint login is usable, the fingerprint listener fires at once, but only the
+        // first time this screen is created. After a recreation the password field gets focus and
+        // the button stays available.
+        if (this.fingerprintUsable && !this.fingerprintPrompted) {
+            this.fingerprintPrompted = true;
             this.fingerPrintButton.performClick();
         } else {
             this.passwordInput.requestInputFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, this.fingerprintPrompted);
     }
 
     @Override
@@ -184,8 +240,14 @@
     @Override
     public final void onResume() {
         // The view event is logged before super.onResume on every resume, not only on first
-        // launch.
+        // launch. The fingerprint state is checked again afterwards, except on the resume that
+        // directly follows onCreate, which has just checked it.
         AnalyticsHelper.logEvent(this, "general_auth", "primegems_general", "primegems_general_auth_view");
         super.onResume();
+        if (this.skipNextFingerprintRefresh) {
+            this.skipNextFingerprintRefresh = false;
+            return;
+        }
+        refreshFingerprintOption();
     }
 }
